Opening a store page through the market fallback is fragile around a few edge cases. When the system picks its own chooser as the handler, the code assumes the list of matching apps is non-empty, and it trusts that the first entry can be pinned. Starting the activity can still throw if the pinned app refuses the intent. Because this fallback also runs inside an error handler, a failure escapes to the click that triggered it. A URL with stray surrounding whitespace is also rejected outright. The fallback should recognise such URLs, survive unexpected resolver results, and fail quietly.

openMarketUrl runs only for a URL accepted by isMarketUrl. It builds an ACTION_VIEW intent and asks the package manager which activity would handle it. If nothing resolves, it returns. If the resolved package is "android", the system resolver was chosen because several apps match. In that case the code queries the matching activities, takes resolveInfoList.get(0) without checking the list, pins the intent to that package and calls startActivity with no protection at all.

The first weak spot is that unchecked get(0). The resolver can be reported while the MATCH_DEFAULT_ONLY query comes back empty, and in that case get(0) throws IndexOutOfBoundsException. Pinning the intent to whatever entry comes first is also a guess. If that entry is itself the "android" resolver, pinning the intent to it defeats the purpose. The second weak spot is startActivity. A pinned package can be disabled, or its activity can refuse the caller, between resolution and launch. That produces ActivityNotFoundException or SecurityException.

These failures matter more than they would elsewhere because of where openMarketUrl is called from. openGooglePlayInstall calls it from inside its catch block after the direct Play Store launch fails, and also when the store app is missing. NewResAdView and RecommendClickListener call openGooglePlayInstall from click handling. So anything openMarketUrl throws lands in a UI click path. This is exactly the path taken when something has already gone wrong.

The third gap is in isMarketUrl. It already calls url.trim() to reject blank strings, but then it runs startsWith on the untrimmed string. A value such as " market://details?id=com.x" passes the blank check and then fails every prefix test, so it is dropped silently. The check half-handles whitespace, and finishing that job is the consistent fix.

For resolution, I want to select, rather than blindly take, the first matching package that is not the resolver. I will put that in a small private helper that walks the list and skips null entries, entries without activityInfo, and entries whose package is "android". It returns null when no usable match exists. When it returns null, I leave the intent unpinned and let startActivity show the system chooser. That is what the intent would do anyway, and it is more useful than crashing or returning. I considered returning early when the list is empty. However, the resolver did claim the intent, so handing it to the system is the better behaviour, and the catch around startActivity covers the case where that also fails.

Around startActivity I catch ActivityNotFoundException and SecurityException specifically, and report them through DebugLog.logException, which the file already uses for its encoding fallback. I am not catching Exception broadly. These two are the failures a launch can realistically produce here, and catching them keeps genuine bugs visible. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

For whitespace, isMarketUrl trims once and runs every prefix test on the trimmed value. openMarketUrl then parses the trimmed URL, not the raw one, so the accepted string and the opened string agree. I am deliberately not making the prefix test case-insensitive. Intent filters match schemes case-sensitively, so accepting "HTTPS://play." would only produce a URL that resolves to nothing. A null URL still returns false, and a blank one still returns false. The prefixes are the same five strings.

Two examples show the difference. Take " market://details?id=com.x" with a leading space. Today isMarketUrl returns false and nothing opens. Afterwards it returns true, and openMarketUrl opens market://details?id=com.x. Now take a correct Play URL where resolveActivity reports "android" and the default-only query returns an empty list. Today get(0) throws IndexOutOfBoundsException out of openGooglePlayInstall's catch block. Afterwards the helper returns null, the intent stays unpinned, and startActivity shows the chooser. If even that throws ActivityNotFoundException, the exception is logged and the method returns normally.

For the usual case nothing changes. A URL built by buildGooglePlayUrl has no surrounding whitespace, so trimming leaves it identical. A query list whose first entry is a real app still pins to that same first entry. So the behaviour of openGooglePlayInstall as seen from NewResAdView and RecommendClickListener differs only in the failure cases. The comment on the "android" branch currently says the intent is pinned to the first match. It becomes false, and I will reword it to describe the first non-resolver match and the unpinned fallback. The comment at the top of openMarketUrl also gets a note about trimming.

A test should pin down several things. isMarketUrl should accept leading and trailing whitespace around each of the five prefixes, and still reject null, an empty string and whitespace only. The helper should return null for a null list, an empty list and a list holding only "android" entries. It should return the second package when the first entry is the resolver. With a mocked package manager reporting the resolver and an empty query, openMarketUrl should call startActivity without a package set and must not throw. When startActivity throws ActivityNotFoundException or SecurityException, openMarketUrl should return normally.

@@ -9,6 +9,7 @@
 package com.duapps.resultcard.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -295,9 +296,11 @@
 
     protected static void openMarketUrl(Context context, String market_url) {
         // Only URLs accepted by isMarketUrl are opened; anything else, or a URL no activity
-        // resolves, is dropped silently.
+        // resolves, is dropped silently. Surrounding whitespace, which isMarketUrl ignores, is
+        // trimmed before parsing so the opened URL is the one that was checked.
         if (isMarketUrl(market_url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market_url));
+            String url = market_url.trim();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager pm = context.getPackageManager();
             ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -306,23 +309,57 @@
             }
             String pkgName = resolveInfo.activityInfo.packageName;
             // A package of android means the system resolver was picked because several apps
-            // match; pinning the intent to the first match skips that chooser.
+            // match; pinning the intent to the first match that is not the resolver skips that
+            // chooser. With no such match the intent stays unpinned and the chooser is shown.
             if ("android".equals(pkgName)) {
-                List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                ResolveInfo resolveInfo2 = resolveInfoList.get(0);
-                intent.setPackage(resolveInfo2.activityInfo.packageName);
-            }
-            context.startActivity(intent);
-        }
-
+                String target = pickNonResolverPackage(
+                        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+                if (target != null) {
+                    intent.setPackage(target);
+                }
+            }
+            // The pinned app can be disabled or refuse the caller after resolution; such a
+            // failure is logged instead of escaping to the click that asked for the page.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.logException("openMarketUrl: ", "ActivityNotFoundException: ", e);
+            } catch (SecurityException e) {
+                DebugLog.logException("openMarketUrl: ", "SecurityException: ", e);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the package of the first match that is not the system resolver itself, or null when
+     * the list is null, empty or holds no usable entry.
+     */
+    private static String pickNonResolverPackage(List<ResolveInfo> resolveInfoList) {
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolveInfoList) {
+            if (info != null && info.activityInfo != null
+                    && !"android".equals(info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     public static boolean isMarketUrl(String url) {
-        return !(url == null || url.trim().length() == 0) &&
-            (url.startsWith("http://market.") ||
-                    url.startsWith("https://market.") ||
-                    url.startsWith("https://play.") ||
-                    url.startsWith("http://play.") ||
-                    url.startsWith("market:"));
+        if (url == null) {
+            return false;
+        }
+        // Surrounding whitespace is ignored, so a padded URL is still recognised; schemes stay
+        // case-sensitive because intent filters match them that way.
+        String trimmed = url.trim();
+        return trimmed.length() != 0 &&
+            (trimmed.startsWith("http://market.") ||
+                    trimmed.startsWith("https://market.") ||
+                    trimmed.startsWith("https://play.") ||
+                    trimmed.startsWith("http://play.") ||
+                    trimmed.startsWith("market:"));
     }
 }
